When a removed HDML attribute is measured for memory accounting, its bytes are always counted in the host's default charset, so non-ASCII values free different amounts on different machines. Let whoever sets up the handlet choose the charset, keeping today's count when none is chosen.

For a presentation element, the amount of memory to give back is the length of sContents.getBytes(). With no argument, that call encodes in the platform default charset, so the number depends on how the JVM is started and not only on the attribute. If the contents string is title="é", nine characters, a windows-1252 host counts 9 bytes and a UTF-8 host counts 10. Nothing in the handlet lets anyone choose, so a deployment that wants the figure to match a fixed document encoding has no way to get it.

I want this to be an option and not a switch to a hard-coded UTF-8. The code that adds to the same memory total is probably counting with the platform default too, which still has to be checked, and a changed default here alone could make additions and removals drift apart. So the field starts as Charset.defaultCharset(), which encodes exactly as the bare getBytes() does, and a setter replaces it. HdmlHandlerLoader builds this handlet with the no-argument constructor, and that keeps compiling and counting as it does today. I take a Charset and not a charset name because getBytes with a name throws a checked UnsupportedEncodingException, which would need handling in the middle of the event; with a Charset, a bad name fails where the caller looks it up.

Passing null to the setter goes back to the platform default, so a caller with no configured value can hand it straight through. The charset should be chosen before events are handled, because a change in between would measure later removals differently from earlier ones. The comment above the measurement says the platform default is used, so it has to describe the chosen charset instead.

A test should pin that title="é" gives 10 with UTF-8 and 9 with ISO-8859-1 on any host, that an untouched handlet gives the same number as getBytes().length, and that setting null after UTF-8 restores that number. Plain ASCII contents such as title="abc" stay at 11 under either of those two charsets.

@@ -19,6 +19,7 @@
 import com.lorrono.modules.hdml.util.HdmlAmlElementUtils;
 import com.lorrono.modules.hdml.util.HdmlEventDescriptor;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class HdmlAmlRemoveXmlHdmlAttributeHandlet extends HdmlAmlElementPathHandlet 
@@ -29,6 +30,21 @@
 	 * last matching event until the next one overwrites it.
 	 */
 	protected String sHdmlName;
+
+	/**
+	 * Charset in which the contents of a removed attribute are measured; the platform default
+	 * unless setMemoryCharset chooses another.
+	 */
+	protected Charset oMemoryCharset = Charset.defaultCharset();
+
+	/**
+	 * Chooses the charset used to measure removed attributes; null restores the platform default.
+	 * Set it before events are handled, and keep it in step with the code that adds the memory.
+	 */
+	public void setMemoryCharset( Charset oNewMemoryCharset )
+	{
+		oMemoryCharset = ( oNewMemoryCharset != null ) ? oNewMemoryCharset : Charset.defaultCharset();
+	}
 
 	public Vector getEvents()
 	{
@@ -79,16 +95,16 @@
 
 				String sValue = oHdmlElement.getHdmlAttributeValue( sHdmlName );
 				// Size comes from the contents HdmlAttributes builds from the name and current
-				// value, read before any removal is posted; getBytes uses the platform default
-				// charset, so "abc" counts 3 while non-ASCII characters can count more than one
-				// byte each.
+				// value, read before any removal is posted; the bytes are counted in
+				// oMemoryCharset, so in UTF-8 "abc" counts 3 while non-ASCII characters count
+				// more than one byte each.
 				String sContents = HdmlAttributes.getContents( sHdmlName, sValue );
 
 				//
 				// update..
 				//
 
-				lRemoveMemory += (long)( sContents.getBytes().length );
+				lRemoveMemory += (long)( sContents.getBytes( oMemoryCharset ).length );
 			}
 
 			//
